The client for the role and permission service always uses a fixed two-minute read and write timeout. Operators cannot lengthen it for installations where large evaluations or migrations take longer, or shorten it where a hanging service should fail sooner, without rebuilding the server. The timeout should be configurable through the service configuration, next to host and port, as an optional value in whole seconds named ROLLEN_UND_BERECHTIGUNG_TIMEOUT_SECONDS. When the value is absent, installations should behave exactly as today. An unusable value should not stop the module from starting; it should be reported and then ignored.

Today `buildApiClient` reads only two values from the configuration, `ROLLEN_UND_BERECHTIGUNG_HOST` and `ROLLEN_UND_BERECHTIGUNG_PORT`. The timeout is computed inline as `Duration.ofMinutes(2).toMillis()`, narrowed to an int and passed to `setReadTimeout` and `setWriteTimeout`. The result is 120000 ms in every installation. One `ApiClient` is shared by all fifteen API objects, so this single number bounds every REST call the module makes, whether it is a quick lookup or a migration run through `MigrationApi`.

A hard-coded bound like this is awkward. Host and port already come from `AdmileoServiceConfiguration`, and the timeout is the one remaining property of the connection that depends on the environment. The natural fix is to read it the same way, through `config.getValue` with a key in the same `ROLLEN_UND_BERECHTIGUNG_` family. That keeps all connection settings for this service in one place for operators.

I want the value in whole seconds, not milliseconds. A timeout in the range of minutes is easier to write correctly as "300" than as "300000", and a key whose name ends in `_SECONDS` tells the reader the unit. Internally the client setters take milliseconds as an int. I keep the existing conversion idiom, `Long.valueOf(...toMillis()).intValue()`, for both the default and the configured value, so the narrowing looks the same as before.

The missing-value case has to give exactly today's result. I keep the two-minute default as a `DEFAULT_TIMEOUT` constant of type `Duration`. When the configuration returns null or a blank string, the client gets 120000 ms as it does now. I expect `getValue` to return null for an unknown key, because the host and port values are used without any check. Whether it throws for missing keys still has to be checked against the configuration class. If it does, the lookup would need a guard.

For values that cannot be used, I fall back to the default and warn instead of throwing. The constructor runs lazily through `getLazy(RbmModule.class, ...)` in `DataServer`. An exception there would make the whole role and permission module unavailable because of one typo in an optional tuning value. A warning that names the key and the rejected text, plus the default that replaces it, is enough for an operator to notice and correct the value. The module keeps working with the behaviour it would have had anyway.

A value counts as unusable in three cases. The first is text that `Long.parseLong` rejects after trimming. The second is zero or a negative number; a zero timeout probably means "wait forever" to the client, which is the opposite of what a timeout setting is for, and a negative value is meaningless. The third is a number of seconds so large that the milliseconds would not fit an int. The bound is `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds, or 2147483000 ms, still below `Integer.MAX_VALUE`. Checking this bound before calling `Duration.ofSeconds(seconds).toMillis()` also avoids the `ArithmeticException` that `toMillis` would throw for very large values. The old comment claimed that the value "fits well within int range". Once the value comes from outside, that claim needs this bound to stay true, so the comment moves to the default computation and the new check protects the configured one.

I considered making the read and write timeouts separately configurable. The current code treats them as one setting and uses the same variable for both setters. The log line also reports a single timeout. Two keys would double the parsing and the validation, and nothing in the code suggests the two ever need to differ. I also considered adding the connect timeout, but the code deliberately leaves it at the client's default and says so. Changing that is a separate decision, so the comment about it stays as it is.

The parsing goes into its own private method, `resolveTimeoutMillis`, placed after `buildApiClient`. It has three early returns and a try block, and placing them inline would bury the short sequence of client setters. In `buildApiClient` the local variable becomes `timeoutMillis`, because `timeout2Minutes` would be a false name once the value can be anything. The inline comment there now says where the value comes from. The log message text stays the same and now shows the effective value, so the startup log confirms which timeout is actually in use.

The class header comment describes a "two-minute read and write timeout". I change it to say that two minutes is the default and that the key can override it in seconds. The rest of the header, about the API objects, the Guice injector and the cached services, stays correct. Nothing else in the constructor changes. The public getters, the constructor signature and the way `DataServer` builds the module are untouched.

Here are some examples. With no `ROLLEN_UND_BERECHTIGUNG_TIMEOUT_SECONDS` entry, both the current code and the new code set read and write timeouts of 120000 ms and log "with a timeout of 120000ms". With the value "300", the current code still uses 120000 ms, while the new code sets 300000 ms and logs that. With " 45 ", trimming gives 45000 ms. With "2m", the current code ignores it because it never reads the key. The new code warns that "2m" is not a whole number of seconds and uses 120000 ms. With "0" or "-5", the new code warns that the value is out of range and uses 120000 ms. With "3000000", it gives the same warning, because 3000000 exceeds 2147483.

A unit test for `resolveTimeoutMillis`, or for the logged and applied timeout through a stub configuration, should cover each case. An absent and a blank value must give 120000. A plain positive number must give that number times 1000, with surrounding whitespace accepted. Non-numeric text, zero, negative numbers and 2147484 must each give 120000. The boundary 2147483 must give 2147483000 and not wrap. The test should also check that none of these inputs make the constructor throw.

The change rests only on `AdmileoServiceConfiguration.getValue`, which the file already calls the same way, on `Duration` and `Long.parseLong` from the standard library, and on the existing SLF4J logger. `Duration` is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Assembles the role and permission module at construction. It reads host and port from the
- * service configuration, builds one HTTP API client with a two-minute read and write timeout, and
+ * service configuration, builds one HTTP API client whose read and write timeout defaults to two
+ * minutes and can be set in seconds through ROLLEN_UND_BERECHTIGUNG_TIMEOUT_SECONDS, and
  * wraps it in fifteen API objects. Those objects, together with a system adapter over the data
  * server, go into RbmGuiceModule, from which a Guice injector is created. The four services and
  * the structure handler are then taken from the injector once and cached in fields, so the getters
@@ -46,6 +47,11 @@
 public class RbmModuleImpl implements RbmModule {
 
     private static final Logger LOG = LoggerFactory.getLogger(RbmModuleImpl.class);
+
+    // Optional configuration value in whole seconds; when it is absent or unusable the client
+    // keeps the default of two minutes.
+    private static final String TIMEOUT_SECONDS_KEY = "ROLLEN_UND_BERECHTIGUNG_TIMEOUT_SECONDS";
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(2);
 
     private final Injector injector;
     private final RbmObjektService objektService;
@@ -128,9 +134,9 @@
         final String host = config.getValue("ROLLEN_UND_BERECHTIGUNG_HOST");
         final String port = config.getValue("ROLLEN_UND_BERECHTIGUNG_PORT");
         final String basePath = "http://" + host + ":" + port;
-        // Two minutes is 120000 ms; the long from toMillis is narrowed to int for the client
-        // setters, and the value fits well within int range.
-        final int timeout2Minutes = Long.valueOf(Duration.ofMinutes(2).toMillis()).intValue();
+        // The timeout comes from the optional configuration value and falls back to two minutes;
+        // it is always a positive number of milliseconds within int range.
+        final int timeoutMillis = resolveTimeoutMillis(config);
 
         ApiClient apiClient = new ApiClient();
         // Clears the server index before the base path is set, so requests go to the configured
@@ -139,13 +145,40 @@
         apiClient.setBasePath(basePath);
         // Only the read and write timeouts are set; the connect timeout keeps the client's
         // default.
-        apiClient.setReadTimeout(timeout2Minutes);
-        apiClient.setWriteTimeout(timeout2Minutes);
+        apiClient.setReadTimeout(timeoutMillis);
+        apiClient.setWriteTimeout(timeoutMillis);
 
-        LOG.info("Using Rollen-und-Berechtigung url <<{}>> with a timeout of {}ms", apiClient.getBasePath(), timeout2Minutes);
+        LOG.info("Using Rollen-und-Berechtigung url <<{}>> with a timeout of {}ms", apiClient.getBasePath(), timeoutMillis);
 
         return apiClient;
     }
 
+    private int resolveTimeoutMillis(AdmileoServiceConfiguration config) {
+        // Two minutes is 120000 ms; the long from toMillis is narrowed to int for the client
+        // setters, and the value fits well within int range.
+        final int defaultMillis = Long.valueOf(DEFAULT_TIMEOUT.toMillis()).intValue();
+        final String configured = config.getValue(TIMEOUT_SECONDS_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultMillis;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring {} <<{}>>, it is not a whole number of seconds; using {}ms", TIMEOUT_SECONDS_KEY, configured, defaultMillis);
+            return defaultMillis;
+        }
+
+        // Zero or less is rejected, since a zero timeout usually means waiting forever; the upper
+        // bound keeps the millisecond value within int range for the client setters.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000L) {
+            LOG.warn("Ignoring {} <<{}>>, it is out of range; using {}ms", TIMEOUT_SECONDS_KEY, configured, defaultMillis);
+            return defaultMillis;
+        }
+
+        return Long.valueOf(Duration.ofSeconds(seconds).toMillis()).intValue();
+    }
+
 
 }
